The static float window entry points do their work on whatever thread the caller happens to be on. That is risky for anything that touches a window, because Android only lets views be changed from the thread that owns them. Today each caller has to know this and switch threads itself.

We want every entry point that returns nothing to be safe to call from any thread, with the work reaching the window on the main thread. Main-thread callers must see no difference. Background calls may return before the work is done, and the documentation should say so. Queries keep answering immediately.

Every entry point that returns nothing has the same shape at present: it calls FloatWindowManager.getInstance() and invokes the method of the same purpose with the same arguments, right there. There is no thread switch, so the manager's code runs on whichever thread made the static call. For a facade over a floating window that is a real gap, since Android ties a view hierarchy to the thread that created it and rejects most changes made from elsewhere.

The comment on updateDockMode already hints at the unevenness. It says that method rereads the mode in the background and applies it later on the main thread, while onDockModeChanged applies the given value at once, which means on the caller's thread. So two ways of changing the same thing carry different thread requirements, and nothing in the signatures tells a caller which one is safe off the main thread.

I want the facade to own this rule. It is the one point that all these calls pass through, and it already exists so that callers need not know about the manager instance. Not having to know about the manager's thread is the same kind of convenience. The manager probably does some switching of its own in places, as updateDockMode suggests, but passing through the main thread first does no harm to code that posts again.

The rule itself is small. If the current looper is the main looper, the command runs immediately; otherwise it is posted to a Handler on the main looper and the call returns. I put that in one private helper, runOnMainThread, and each void method hands it a lambda that makes the same manager call as before. The arguments are method parameters that are never reassigned, so the lambdas can capture them as they are.

Posting unconditionally would be shorter, but wrong for existing callers. PadNoteEditFragment checks clickExcerptNote() and then calls resetClickExcerptNote(); if the reset were always queued, another check made in the same main-thread pass would still see the old answer. Other callers are fragments, views, a service and a broadcast receiver, which most probably run on the main thread. For them the inline branch keeps the present timing: the manager has been called by the time the static method returns.

The opposite choice, making a background caller wait until the main thread has finished, is also tempting because it would hide the delay. I reject it because it can deadlock: if the main thread is waiting for that worker, or for a lock the worker holds, neither can go on. Plain locking in the facade does not help either, because the restriction is about which thread touches the views and not about two threads touching them together.

Take a worker thread that calls showToast("saved", 2000). Under the present lines the manager's showToast receives "saved" and 2000 on that worker thread. Under the new lines the worker returns after queuing the call, and the manager receives the same two values when the main thread reaches that message. Now take onDockModeChanged(true) called on the main thread: before and after, the manager is called with true before the static method returns.

I route all of the void methods through the helper, including ones such as setRecordState and resetClickExcerptNote that may only set a flag. If some ran on the worker and others were queued, a worker calling startContinuousExcerpt() and then setRecordState(false) would have the second overtake the first. With every command going to the same main looper, posted commands from one thread arrive in the order they were made. The same argument covers updateDockMode and startFloatWindowService, even though both are described as finishing later anyway.

Ordering across threads is weaker, and I would rather say so than promise more. A command issued on the main thread runs at once, so it can go ahead of one that a worker queued a moment earlier. For example, a worker queues showQuickNoteUI(true) and the main thread, still busy in its current message, calls stopFloatWindowService(). The stop runs first, and the quick-note request then reaches the manager with the window gone, where by the class comment it waits until a window is added. Two unsynchronised threads have no fixed order today either, so this is acceptable, but the helper's comment should state it.

The methods that return a value stay on the calling thread. They have to answer immediately, and the only way to move them would be the blocking wait I have already ruled out. The consequence is that a worker calling startContinuousExcerpt() and then isContinuousExcerpt() can be told false because the start is still in the queue. On the main thread the start has already been forwarded by then. The class comment needs to spell this out, as it is the difference a background caller is most likely to notice.

There is a similar point about arguments. Configuration can be modified after it is passed, and a queued onServiceConfigChanged reads it later than it does now; ExcerptInfo may well be the same. I could copy the Configuration, but I have no comparable way to copy an ExcerptInfo that I can rely on, and treating the two differently would be confusing. A sentence telling callers not to modify an object after passing it from another thread is the honest contract. Likewise, an exception thrown inside a queued command surfaces on the main thread and not in the worker.

I create the Handler only in the background branch and keep no static one. A Handler on an existing looper is cheap, background calls should be rare, and loading the class then needs no looper set up beforehand. The signatures do not change, so FloatFullWindow can go on passing FloatWindowManagerService::startContinuousExcerpt to postDelayed. Some comments do become false: the file header says the calls act on the window held at the moment of the call, and the updateDockMode comment says onDockModeChanged applies its value at once. Both need to speak of when the command reaches the main thread.

A test should pin down three things. A command issued on the main thread must reach the manager before the static method returns. Two commands issued from a worker must not run on the worker, and must run on the main thread in the order they were made once its looper is drained. A query from a worker must return without the main looper being drained at all, which guards against someone later adding a blocking wait. FloatServiceTest already calls stopFloatWindowService(); if its test thread is the main one, which still has to be checked, that call keeps running inline.

@@ -1,12 +1,15 @@
 /*
  * Gives callers a static facade over FloatWindowManager so no instance is passed around; each
- * method calls getInstance and delegates with the same arguments. startFloatWindowService and
- * stopFloatWindowService map to building and tearing down the window, and the rest act on whatever
- * window the singleton holds at the moment of the call.
+ * method calls getInstance and delegates with the same arguments. Commands are delegated on the
+ * main thread whatever thread they are called from, queries on the caller's own thread.
+ * startFloatWindowService and stopFloatWindowService map to building and tearing down the window,
+ * and the rest act on whatever window the singleton holds at the moment they are delegated.
  */
 package com.miui.floatwindow;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.notes.excerpt.ExcerptInfo;
 
@@ -16,10 +19,18 @@
  * Static entry points that all forward to the FloatWindowManager singleton. When no window exists,
  * each call does nothing or returns a default: -1 for getExcerptId, false for the boolean queries;
  * a quick-note request waits until the window is added.
+ *
+ * <p>Methods that return nothing are commands and may be called from any thread. On the main
+ * thread they are forwarded before they return; from any other thread they are posted to the main
+ * thread and forwarded later, in the order that thread made them, so an object passed that way
+ * must not be modified afterwards.
+ *
+ * <p>Methods that return a value are queries and answer at once on the calling thread. A
+ * background caller may therefore not yet see the effect of a command it has just made.
  */
 public class FloatWindowManagerService {
     public static void onServiceConfigChanged(Configuration config) {
-        FloatWindowManager.getInstance().onServiceConfigChanged(config);
+        runOnMainThread(() -> FloatWindowManager.getInstance().onServiceConfigChanged(config));
     }
 
     /**
@@ -27,7 +38,7 @@
      * after it find no window, except showQuickNoteUI, which is held until the add completes.
      */
     public static void startFloatWindowService() {
-        FloatWindowManager.getInstance().createFloatTodoWindow();
+        runOnMainThread(() -> FloatWindowManager.getInstance().createFloatTodoWindow());
     }
 
     /**
@@ -35,53 +46,55 @@
      * and given to the next window started.
      */
     public static void stopFloatWindowService() {
-        FloatWindowManager.getInstance().removeFloatTodoWindow();
+        runOnMainThread(() -> FloatWindowManager.getInstance().removeFloatTodoWindow());
     }
     public static void changeFullLayoutToGuideService() {
-        FloatWindowManager.getInstance().changeFullLayoutToGuide();
+        runOnMainThread(() -> FloatWindowManager.getInstance().changeFullLayoutToGuide());
     }
 
     public static void updateScreenOn(boolean isScreenOn) {
-        FloatWindowManager.getInstance().updateScreenOn(isScreenOn);
+        runOnMainThread(() -> FloatWindowManager.getInstance().updateScreenOn(isScreenOn));
     }
 
 
     public static void showQuickNoteUI(boolean dockModeEnable) {
-        FloatWindowManager.getInstance().showQuickNoteUI(dockModeEnable);
+        runOnMainThread(() -> FloatWindowManager.getInstance().showQuickNoteUI(dockModeEnable));
     }
 
     /**
      * Rereads the dock mode on a background thread and applies it later on the main thread, unlike
-     * onDockModeChanged, which applies the given value at once.
+     * onDockModeChanged, which applies the given value as soon as it reaches the main thread.
      */
-    public static void updateDockMode() { FloatWindowManager.getInstance().updateDockMode(); }
+    public static void updateDockMode() {
+        runOnMainThread(() -> FloatWindowManager.getInstance().updateDockMode());
+    }
 
     public static void onDockModeChanged(boolean dockMode) {
-        FloatWindowManager.getInstance().onDockModeChanged(dockMode);
+        runOnMainThread(() -> FloatWindowManager.getInstance().onDockModeChanged(dockMode));
     }
 
     public static void changeGuideVisible(boolean isShow) {
-        FloatWindowManager.getInstance().changeGuideVisible(isShow);
+        runOnMainThread(() -> FloatWindowManager.getInstance().changeGuideVisible(isShow));
     }
 
     public static void showToast(String text, long duration) {
-        FloatWindowManager.getInstance().showToast(text, duration);
+        runOnMainThread(() -> FloatWindowManager.getInstance().showToast(text, duration));
     }
 
     public static void excerptInfoChange(ExcerptInfo excerptInfo) {
-        FloatWindowManager.getInstance().excerptInfoChange(excerptInfo);
+        runOnMainThread(() -> FloatWindowManager.getInstance().excerptInfoChange(excerptInfo));
     }
 
     public static void chaneGuideView() {
-        FloatWindowManager.getInstance().chaneGuideView();
+        runOnMainThread(() -> FloatWindowManager.getInstance().chaneGuideView());
     }
 
     public static void startContinuousExcerpt() {
-        FloatWindowManager.getInstance().startContinuousExcerpt();
+        runOnMainThread(() -> FloatWindowManager.getInstance().startContinuousExcerpt());
     }
 
     public static void stopContinuousExcerpt() {
-        FloatWindowManager.getInstance().stopContinuousExcerpt();
+        runOnMainThread(() -> FloatWindowManager.getInstance().stopContinuousExcerpt());
     }
 
     public static long getExcerptId() {
@@ -89,15 +102,15 @@
     }
 
     public static void pauseContinuousExcerpt() {
-        FloatWindowManager.getInstance().pauseContinuousExcerpt();
+        runOnMainThread(() -> FloatWindowManager.getInstance().pauseContinuousExcerpt());
     }
 
     public static void setRecordState(boolean recordState) {
-        FloatWindowManager.getInstance().setRecordState(recordState);
+        runOnMainThread(() -> FloatWindowManager.getInstance().setRecordState(recordState));
     }
 
     public static void resumeContinuousExcerpt() {
-        FloatWindowManager.getInstance().resumeContinuousExcerpt();
+        runOnMainThread(() -> FloatWindowManager.getInstance().resumeContinuousExcerpt());
     }
 
     public static boolean isContinuousExcerpt() {
@@ -109,14 +122,27 @@
     }
 
     public static void resetClickExcerptNote() {
-        FloatWindowManager.getInstance().resetClickExcerptNote();
+        runOnMainThread(() -> FloatWindowManager.getInstance().resetClickExcerptNote());
     }
 
     public static void saveSingleExcerpt(UUID uuid, boolean clicked) {
-        FloatWindowManager.getInstance().saveSingleExcerpt(uuid, clicked);
+        runOnMainThread(() -> FloatWindowManager.getInstance().saveSingleExcerpt(uuid, clicked));
     }
 
     public static void notifyDataChanged() {
-        FloatWindowManager.getInstance().notifyDataChanged();
+        runOnMainThread(() -> FloatWindowManager.getInstance().notifyDataChanged());
+    }
+
+    /**
+     * Runs the command at once when called on the main thread; otherwise posts it there and
+     * returns without waiting. Posted commands keep their order among themselves, but a command
+     * made on the main thread can run ahead of them.
+     */
+    private static void runOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
     }
 }
